The home screen tests repeat the section count of seven and the wait-for-sections condition in several places: twice as a literal in the await lambda and once as the loop bound. The count and the wait should be stated once, so a change in section count means one edit, not three.

Two tests need the section list to be fully loaded before they assert on its rows. Each does it by calling StandIn.await with the same lambda, `home.infoAdapter.getItemCount() == 7`. The row test then loops with `i < 7` over the same rows. The number seven is really one fact about the screen, that it shows seven section rows. Today it is written three times, and the polling lambda is written twice. If a section is ever added or dropped, all three places have to change together. Missing one gives either a wait that never finishes or a loop that stops short of the last row without complaint.

I want a single constant for the row count and a small static helper next to open and pressEnter that does the wait. This fits the file's existing pattern: open and pressEnter are already package-level static helpers that hide Robolectric and key-event details. Waiting for sections belongs with them. The helper declares `throws Exception` so it works whatever StandIn.await throws. Both calling tests already declare `throws Exception`, so nothing else has to change. The constant is package-level like SEARCH, so sibling tests could reuse it later.

Behaviour must stay exactly the same. With a category stored, the helper still waits until getItemCount returns 7, because SECTIONS is 7. The loop still visits i = 0 to 6, and the lists[i - 3] lookup for rows 3 to 6 is unaffected. No check is loosened. The lambda compares against the same value, and every assertion inside the loop stays as it is. The comment in the picker test, which described the await call and "all seven rows", has to be rewritten to match the helper call. The explanation of why a wait is needed moves to the helper's own comment.

Here is an example. After picking "Sleep", the adapter briefly reports 0 rows and then 7. The old lambda and the new helper both keep pumping at 0 and return at 7. If the screen grew to 8 sections, the old code would need three literals updated. The new code needs only SECTIONS set to 8, and then both the wait and the loop bound follow.

@@ -59,6 +59,17 @@
     static void pressEnter(HomeActivity home) {
         home.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         home.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The number of section rows the list shows once a category is stored. */
+    static final int SECTIONS = 7;
+
+    /**
+     * Sections load over the network, so this pumps the main looper through StandIn.await until
+     * the adapter holds every section row.
+     */
+    static void awaitSections(HomeActivity home) throws Exception {
+        StandIn.await(() -> home.infoAdapter.getItemCount() == SECTIONS);
     }
 
     @Test
@@ -125,9 +136,8 @@
         assertEquals("Sleep", home.categoryText.getText().toString());
         assertEquals(home.getColor(R.color.white), home.categoryText.getCurrentTextColor());
         assertEquals(View.VISIBLE, home.categoryIcon.getVisibility());
-        // Sections reload over the network, so await pumps the main looper until all seven rows
-        // are present.
-        StandIn.await(() -> home.infoAdapter.getItemCount() == 7);
+        // Sections reload for the new pick, so wait until every row is present.
+        awaitSections(home);
         // Row 3 carries the picked category's type, here "sleep" for "Sleep".
         assertEquals("sleep", home.infoAdapter.selections.getJSONObject(3).getString("categoryType"));
 
@@ -141,12 +151,12 @@
         // reads it; the list rows below expect "immunity" for it.
         RuntimeEnvironment.getApplication().getSharedPreferences("General", 0).edit().putInt("categoryIndex", 0).commit();
         HomeActivity home = open(null);
-        StandIn.await(() -> home.infoAdapter.getItemCount() == 7);
+        awaitSections(home);
         String[] labels = home.getResources().getStringArray(R.array.selectionLabels);
         // These are the screens opened by rows 3 to 6, looked up as lists[i - 3], so row 4 expects
         // RecipeSelectionListActivity.
         Class<?>[] lists = {VideoSelectionListActivity.class, RecipeSelectionListActivity.class, FoodSelectionListActivity.class, HerbsSelectionListActivity.class};
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < SECTIONS; i++) {
             View row = StandIn.row(home.infoList, i);
             assertEquals(labels[i], ((TextView) row.findViewById(R.id.selectionLabel)).getText().toString());
             // Row 0 uses an animated icon view, while the others use an image view that must hold
